The expandable description loses its state whenever its screen is recreated. If a user taps the toggle to read a long description in full and then rotates the device, or the system rebuilds the screen, the description comes back collapsed with the toggle reset. The user has to find the link and tap it again.

The view should remember whether it was expanded and restore that state after recreation. This should only happen when the same text is shown again. New or different text should still start collapsed, and a restore must not be counted as a "read more" tap.

Today the view keeps its whole state in plain fields: `text`, `shorttext` and `shortened`. It does not override the platform's instance-state hooks. When the hosting screen is destroyed and rebuilt, a new view is inflated and these fields start at their initializers. `setText` is then called again with the description. For a long text it always sets `shortened = true`, shows `shorttext` and puts the expand_more label on the toggle. Whatever the user had expanded is gone.

The inner TextViews get no help from the platform either. A plain TextView does not freeze its text, so the full text in `tv` is not carried over. Even if it were, the next `setText` would overwrite it with the short version.

A concrete case shows the effect. In the expose screen the test feeds "Lange Beschreibung " repeated 20 times, which is 380 characters. With the defaults of 250 and 50 that is at least 300, so it is cut. `setShortenedText` scans back from index 249. Indexes 249, 248 and 247 are the start of a new "Lange" chunk, and index 246 is a space, so the short text is the first 246 characters plus " ...". Suppose the user taps to expand and then rotates. Today they land on those 246 characters with the expand_more label again. After the change they should see all 380 characters, with the toggle reading expand_less.

The natural fix on this platform is to override `onSaveInstanceState` and `onRestoreInstanceState` on the FrameLayout itself, with a small `SavedState` that extends `BaseSavedState`. That is the same nested-type access the class already uses for `OnClickListener`. The other obvious route is for the fragment to store a flag in its own bundle and push it back. But that would need a new public setter and work in every host, while the state really belongs to the view. The hooks only run for views with an id, and the expose layout gives this one `exptxt`, so that host is covered as it stands.

What should be saved? Storing the full text in the parcel would duplicate a possibly long description in the saved-state bundle for no gain, because the host sets the text again anyway. I save a boolean `expanded` and the `hashCode` of the text it applied to. On restore, the expanded state is applied only if the current text has the same hash. That keeps the rule that a different description starts collapsed.

Ordering is the subtle part. For a fragment, view state is probably restored after `onCreateView` has run. So the usual sequence is `setText(description)` first and `onRestoreInstanceState` second. In that case the restore sees an expandable text whose hash matches and expands it at once. A host could also set the text later, for example after loading data asynchronously. Then the restore arrives while `text` is still empty or different. For that case I keep a pending request, `hasPendingExpand` plus `pendingExpandHash`. The next `setText` checks it: if the hash matches, it opens the text expanded instead of collapsed. Either way, `setText` clears the pending request so it applies at most once. Any later `setText` behaves exactly as today and collapses a long text.

To apply the state from two places without copying the three UI lines, I split `switchText` into `showFullText` and `showShortText`. `switchText` keeps its current meaning. When `shortened` is set it shows the full text, sets the expand_less label and calls `Tracker.mehrLesen()`; otherwise it goes back to the short text. The restore path calls `showFullText` directly and so never fires the tracker. That matters because a rotation is not a "read more" tap and should not inflate that metric.

`onSaveInstanceState` needs to know whether the current text is expandable at all. Checking `text.length()` against `charlimit + tolerance` at save time would be fragile, because `setCharlimit` can change the limit after the text was set. So `setText` records the decision in a new `expandable` field. It also sets `shortened = false` in the short-text branch. Previously `shortened` could stay true from an earlier long text after a short one replaced it. That was harmless while nothing read it outside the click path, but it would now leak into the saved state. The saved `expanded` is `expandable && !shortened`.

The long-text branch of `setText` changes shape a little. It still calls `setShortenedText`, makes the toggle visible and installs the click listener. The choice between short and full text now comes at the end of the branch, after the listener is installed: `showFullText` when a matching restore is pending, `showShortText` otherwise. For the normal case, `showShortText` sets `tv` to `shorttext`, sets `shortened = true` and sets the expand_more label. That is the same visible result as the current lines, so both calls in the expose test still get what they get now. "Kurz." is shown whole with the toggle gone. The 380-character string is shown cut at index 246 with the expand_more label.

On the restore side, anything that is not our `SavedState` goes straight to `super.onRestoreInstanceState`, so foreign or older parcels cannot break anything. For our own state, the superclass gets `getSuperState()` first, which lets it restore what it saved for itself; the children restore their own state separately. Our flag is then applied only when `expanded` is true. A saved collapsed state needs no action, since collapsed is what `setText` produces anyway.

The parcel format is one int for the boolean and one int for the hash, with a standard `CREATOR`. This state is transient and lives only in the saved-instance bundle, not on a server or in persisted data, so its format can change later without compatibility concerns. The hash can collide in theory. The worst outcome of a collision is that a different description opens expanded after recreation, which is harmless.

The header comment should now say that the expanded state survives recreation of the view when the same text is set again. I also comment the new fields so that the pending mechanism is understandable without reading the restore method.

A test should pin down four things. First, expand a long text, save state, build a fresh view, call `setText` with the same text and restore: the inner text view then holds the full text and the toggle reads expand_less. Second, the same sequence with restore before `setText`. Third, restoring into a view that has been given a different long text leaves it collapsed. Fourth, a short text never shows the toggle after restore, and the tracker is not called during restore.

@@ -4,12 +4,16 @@
  * short string. switchText flips between them on each tap, keeping the current state in shortened.
  * The views come from the inflated expandable_textview layout, so initView runs in every
  * constructor before setText can be used.
+ * The expanded state is saved with the view state, so after the view is recreated and the same
+ * text is set again it comes back expanded; a different text always starts collapsed.
  */
 package com.galrario.android.fewoapp.uielements;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,15 @@
 	private String text           = "";
 	private String shorttext      = "";
 	private boolean shortened     = false;
+	/** True when the current text is long enough to be cut and the toggle is shown. */
+	private boolean expandable    = false;
+	
+	/**
+	 * Set when an expanded state was restored before the matching text was set; the next
+	 * setText expands its text if it has the same hash, and clears the request either way.
+	 */
+	private boolean hasPendingExpand = false;
+	private int pendingExpandHash    = 0;
 	
 	private Context ctx;
 	
@@ -82,6 +95,37 @@
 	protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
 	    super.onLayout(changed, left, top, right, bottom);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.expanded = expandable && !shortened;
+		ss.textHash = text.hashCode();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (!ss.expanded) {
+			return;
+		}
+		if (expandable && text.hashCode() == ss.textHash) {
+			// text was already set again, expand it without counting a tap
+			showFullText();
+		}
+		else {
+			// text not set yet, let the next setText pick it up
+			hasPendingExpand = true;
+			pendingExpandHash = ss.textHash;
+		}
+	}
 
 	public int getCharlimit() {
 		return charlimit;
@@ -97,15 +141,18 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// a restored expanded state only applies to the very same text
+		boolean restoreExpanded = hasPendingExpand && text.hashCode() == pendingExpandHash;
+		hasPendingExpand = false;
 		if (text.length() < (charlimit + tolerance)) {
+			expandable = false;
+			shortened = false;
 			more.setVisibility(View.GONE);
 			tv.setText(text);
 		}
 		else {
-			shortened = true;
+			expandable = true;
 			setShortenedText();  // set shortext
-			tv.setText(shorttext);
-			more.setText(ctx.getString(R.string.expand_more));
 			more.setVisibility(View.VISIBLE);
 			// listener
 			more.setOnClickListener(new OnClickListener() {
@@ -114,21 +161,35 @@
 					switchText();
 				}
 			});
+			if (restoreExpanded) {
+				showFullText();
+			}
+			else {
+				showShortText();
+			}
 		}
 	}
 	
 	private void switchText() {
 		if (shortened) {
-			tv.setText(text);
-			shortened = false;
-			more.setText(ctx.getString(R.string.expand_less));
+			showFullText();
 			Tracker.mehrLesen();
 		}
 		else {
-			tv.setText(shorttext);
-			shortened = true;
-			more.setText(ctx.getString(R.string.expand_more));
-		}
+			showShortText();
+		}
+	}
+	
+	private void showFullText() {
+		tv.setText(text);
+		shortened = false;
+		more.setText(ctx.getString(R.string.expand_less));
+	}
+	
+	private void showShortText() {
+		tv.setText(shorttext);
+		shortened = true;
+		more.setText(ctx.getString(R.string.expand_more));
 	}
 	
 	private void setShortenedText() {
@@ -149,6 +210,41 @@
 		Log.d("ETT", "Shorttext len " + shorttext.length());
 		shorttext = text.substring(0, cutIndex) + " ...";
 	}
+	
+	/** Saved view state: whether the text was expanded, and the hash of the text it belongs to. */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+		int textHash;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			textHash = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeInt(textHash);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	
 }
